The three paged queries in the box loader accept any numbers and turn them into a request. A negative start position, a page size of zero or less, or a latitude or longitude that cannot exist on a map (including NaN and swapped values) all go towards the server as if they made sense. Such a query should never be sent. The caller should instead get a failure through the callback it already supplies, with a message naming the bad argument and its value. Valid queries must behave as they do today, and the location strings stay unchecked.

Each of the three query methods begins building its BaseRequestBody straight away. Nothing stands between the signature and that first line, so whatever integers and doubles come in are treated as a query worth making. The file's header describes the rest of the path: the body goes to the Retrofit service, and the resulting Observable goes to subscribe2 together with the caller's CallBack2.

For paging, the existing comment in queryRentBox already says what the numbers mean: startPos is the offset of the first record and maxCount is the page size. That meaning rules out some values. An offset of -20 points before the first record, and a page of 0 records asks for nothing. The second case is awkward for a screen that pages by moving startPos forward, because an empty page probably looks just like the end of the list. The same pair opens the signatures of all three queries, so one rule can serve them all.

The coordinates matter more. queryNodalpointRecycle takes two adjacent doubles, and the compiler cannot tell them apart. A caller who swaps them for a point at latitude 39.9 and longitude 116.4 passes 116.4 as the latitude, and today the method begins building a request from it. NaN is also a legal double and gets just as far. What the body builder does with NaN still has to be checked, but no outcome there can be a useful query. The activity for recycle points passes the location client's current values directly, so this method is the last place where they can be examined before a request is made.

The first decision is how to report a bad value. Throwing from the query method would be the shortest solution, but these methods are called from activities, and an uncaught IllegalArgumentException on the main thread would take the screen down over a bad position fix. Returning silently is worse in another way: the caller has handed over a CallBack2 and would wait for an answer that never arrives, perhaps with its list still in a loading state.

The file already has a better channel. Everything ends in subscribe2, which takes an Observable and the callback, and RxJava can supply an Observable that only fails. So for a bad argument I pass subscribe2 an Observable.error carrying an IllegalArgumentException, with the caller's callBack2, and return before a body is built. The activity then probably sees it the way it sees a failed request. How the base class presents a Throwable that did not come from the network still has to be checked, as does its handling of the final true argument, which I pass here too. I write the type argument out on each error call, so that the compiler does not have to infer the element type inside a method argument.

The checks themselves go into two small private helpers that return a description of the problem, or null when the arguments are fine. One covers paging and is used by all three queries. The other covers coordinates and is used only by the recycle query, after paging has passed. Returning text keeps the choice of how to fail in the query methods, where the response type is known. If both the paging and the coordinates are wrong, the paging message is the one reported, which is enough for someone tracking down the faulty call.

NaN shapes how the range test is written. A check such as latitude < -90 || latitude > 90 lets NaN through, because every comparison with NaN is false. I therefore test that the value lies inside the range and negate the result, which rejects NaN and both infinities without a separate condition. The bounds are inclusive, so 90 and -180 remain acceptable, and a comment explains the negation so that nobody tidies it into the broken form.

Taking concrete values, queryNodalpointRecycle(0, 10, 116.4, 39.9, callback) starts building a request today. With the checks in place the callback's subscription fails with "latitude must be between -90 and 90: 116.4" and no request body is created. With 39.9 and 116.4 in the right order, both helpers return null and the method goes on to build its body as before. Likewise queryRentBox(-20, 10, callback) fails with "startPos must not be negative: -20", while queryRentBox(0, 10, callback) proceeds.

There are limits to what this can detect. A swapped pair whose two values both fit within 90 degrees looks like any other point and passes. The pair 0, 0 passes as well. It is a real position, and it may also be what the location client holds before its first fix, so refusing it could change what the recycle screen gets today. I leave that question to the code that knows whether a fix exists.

In queryNodalpointAround I check only the paging. Its location and centerLocation are strings that the existing comment says are passed on without parsing, and nothing here defines their format. Guessing one could reject a value the server accepts. I say so in a comment beside the check, so that the difference from the recycle query reads as deliberate. The header comment also needs a sentence, since it says that each public method packs its arguments, which is no longer true of refused ones.

Tests should pin the boundaries: startPos at -1 and 0, maxCount at 0 and 1, latitude at 90 and just above it, longitude at -180 and just below it, and NaN for each coordinate. For every refused case, the service should not be called and the subscription should end in an IllegalArgumentException whose message names the argument. For the accepted boundaries, the service should be called exactly once. One more case should give the recycle query a bad page together with a bad latitude and expect the paging message.

@@ -4,6 +4,10 @@
  * BaseRequestBody, gets an Observable from the Retrofit service and passes it to the base class's
  * subscribe2 together with the caller's CallBack2. The constructor creates that service, so it
  * must run before any query.
+ *
+ * Paging values or coordinates that cannot be valid are never sent. In that case no body is built,
+ * and subscribe2 gets an Observable that fails with an IllegalArgumentException, so the problem
+ * takes the same route to the caller as the result would have.
  */
 package sjz.cn.bill.dman.mybox;
 
@@ -50,12 +54,52 @@
     }
 
     /**
+     * Checks the paging arguments that all three queries share.
+     * @param startPos offset of the first record, 0 or more
+     * @param maxCount page size, 1 or more
+     * @return what is wrong with the arguments, or null if they can be sent
+     */
+    private static String findPagingProblem(int startPos, int maxCount){
+        if (startPos<0){
+            return "startPos must not be negative: "+startPos;
+        }
+        if (maxCount<=0){
+            return "maxCount must be positive: "+maxCount;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a coordinate pair can exist. This also catches a swapped pair whenever the
+     * longitude lies outside the latitude range.
+     * @param latitude degrees, -90 to 90
+     * @param longitude degrees, -180 to 180
+     * @return what is wrong with the pair, or null if it can be sent
+     */
+    private static String findCoordinateProblem(double latitude, double longitude){
+        // The range tests are negated on purpose: every comparison with NaN is false, so testing
+        // for "too small or too large" would let NaN through.
+        if (!(latitude>=-90 && latitude<=90)){
+            return "latitude must be between -90 and 90: "+latitude;
+        }
+        if (!(longitude>=-180 && longitude<=180)){
+            return "longitude must be between -180 and 180: "+longitude;
+        }
+        return null;
+    }
+
+    /**
      * 查询已租车筐列表
      * @param startPos
      * @param maxCount
      * @param callBack2
      */
     public void queryRentBox(int startPos, int maxCount,  CallBack2<RentBoxList> callBack2){
+        String problem=findPagingProblem(startPos,maxCount);
+        if (problem!=null){
+            subscribe2(Observable.<RentBoxList>error(new IllegalArgumentException(problem)),callBack2,true);
+            return;
+        }
         // startPos is the offset of the first record and maxCount the page size, so callers page
         // by moving startPos forward.
         RequestBody params=new BaseRequestBody()
@@ -75,6 +119,13 @@
      * @param callBack2
      */
     public void queryNodalpointAround(int startPos, int maxCount, String location, String centerLocation,  CallBack2<BaseListResponse<NodalPointBean>> callBack2){
+        // Only the paging is checked, because the format of the location strings is not defined
+        // here.
+        String problem=findPagingProblem(startPos,maxCount);
+        if (problem!=null){
+            subscribe2(Observable.<BaseListResponse<NodalPointBean>>error(new IllegalArgumentException(problem)),callBack2,true);
+            return;
+        }
         // Both locations are passed on as the caller's strings, with no parsing or formatting
         // here.
         RequestBody params=new BaseRequestBody()
@@ -91,11 +142,19 @@
      * 查询周边可回收车筐网点
      * @param startPos
      * @param maxCount
-     * @param locLatitude
-     * @param locLongitude
+     * @param locLatitude degrees, -90 to 90; anything else fails without a request
+     * @param locLongitude degrees, -180 to 180; anything else fails without a request
      * @param callBack2
      */
     public void queryNodalpointRecycle(int startPos, int maxCount, double locLatitude, double locLongitude,  CallBack2<BaseListResponse<RecyclePointBean>> callBack2){
+        String problem=findPagingProblem(startPos,maxCount);
+        if (problem==null){
+            problem=findCoordinateProblem(locLatitude,locLongitude);
+        }
+        if (problem!=null){
+            subscribe2(Observable.<BaseListResponse<RecyclePointBean>>error(new IllegalArgumentException(problem)),callBack2,true);
+            return;
+        }
         // The coordinates go out as doubles under the keys currentLatitude and currentLongitude,
         // with latitude first in the parameter list.
         RequestBody params=new BaseRequestBody()
